The login screen loses its dialogs whenever it is recreated: after a rotation, or the recreate that follows a login-mode change in settings. A "login failed" or "service unavailable" message, or the first-time prompt pointing the user to settings, disappears. It is not shown again, because the recreated screen skips the first-time check and keeps no record of what was on screen.

The screen should come back showing the same information or first-time dialog, with the same text, so the user does not lose the explanation of what just happened.

The activity keeps three flags about its dialogs. showInfoDialog sets infoShowing, showFirstTimeDialog sets loginWarningShowing, and onCertificate sets captureWarningShowing. Of these, only captureWarningShowing is ever read, in onStarted. The other two record state that nothing consults.

When the activity is torn down, onDestroy dismisses infoDialog and warningDialog. The new instance's onCreate then runs with a non-null savedInstanceState. Its last branch is guarded by savedInstanceState == null, so after recreation neither the default account load nor the first-time dialog runs, and nothing else shows a dialog. Whatever the user was reading is gone.

Take a concrete case. A login attempt fails, and onResultWithData calls showInfoDialog with the txt_information title and the msg_login_failed text plus a newline and the task's error message. The user rotates the device. Today the new screen shows the form with no message, and the reason for the failure is lost.

The same happens to the first-time dialog. It appears on a fresh start when ClientUtils.isFirstTime() is true. After a rotation it vanishes and is not shown again, because the isFirstTime check sits inside the fresh-start branch. The user loses the one prompt meant to send them to settings.

The fix keeps the dialog state in the saved instance state and restores it in onCreate's recreation path. That is the path the platform already provides, and the existing savedInstanceState check is the obvious place for it.

One alternative is to re-run the fresh-start logic on every creation. That would reload the default account and overwrite what the user typed. It would also show the first-time dialog again even if the user had already closed it.

Another alternative is to move the dialogs to DialogFragments so the fragment manager restores them. That is a larger restructuring, and the dismiss listeners and the positive-button wiring in showFirstTimeDialog would have to move too. The flags already describe exactly which dialogs are up, so saving them is the smaller, local step.

To restore an info dialog, its text must be known. showInfoDialog currently passes title and message straight into ClientUtils.showMessageDialog and keeps only the dialog. I will have it also remember the latest title and message in two private fields.

onSaveInstanceState writes the following into the bundle under private keys: whether the info dialog is showing, its title and message when it is, and whether the first-time dialog is showing. In onCreate, the recreation path gains an else branch that calls a small restore method. That method shows the first-time dialog again if its flag was saved, then the info dialog with the saved title and message.

I restore the first-time dialog first so that an info dialog that sat above it is again on top. showFirstTimeDialog already sets loginWarningShowing and wires the positive button after show(), so reusing it keeps that behaviour. Likewise, showInfoDialog sets infoShowing and attaches ClientDismissListener.

Timing matters. The platform calls onSaveInstanceState before onDestroy, so the flags are read while the dialogs are still up. onDestroy's dismiss calls then run the dismiss listeners, which probably clear infoShowing and loginWarningShowing. That has to be checked in ClientDismissListener and ClientPanelDismissListener, but either way it happens after the state is stored. I will note this ordering at the save point and in onDestroy.

The capture warning is deliberately not restored. The new instance builds a fresh IrisCaptureView in VERIFY mode, with no capture in it. A "recapture or proceed anyway" question about a capture that no longer exists would be misleading, and its buttons would act on the wrong session. The field comment and the onCertificate comment will say so.

The recreate after settings needs a look. openSettings dismisses warningDialog before starting SettingsActivity, so by the time recreate() runs, the first-time dialog is normally already closed and its flag probably cleared. The comment in onActivityResult claims that the first-time dialog is skipped on recreation. That is no longer quite true, so it will say instead that only the account load is skipped and that a dialog still up is shown again.

A few edge cases remain. If several info dialogs were stacked, only the latest title and message are remembered, so only that one comes back. A null message, as when the main screen's result carries no result_message, is stored and restored as null, matching what showInfoDialog received originally. Texts are stored already resolved, so a locale change that causes the recreation would bring back the old-language text; that is acceptable for a transient message. The typed user name and password and the remember check are restored by the framework for views with ids, so they need no handling here.

Now the second example under the new code. The first-time dialog is up and the user rotates. The bundle holds true for the login-warning key and false for the info key. The new onCreate takes the else branch and calls showFirstTimeDialog, and the dialog reappears with its settings button working. Under the current code the same rotation leaves no dialog at all.

A test should pin down several cases. A rotation with the login-failed dialog up shows the same title and message afterwards. A rotation with the first-time dialog up shows it again, and its positive button still opens settings. A rotation after a dialog has been dismissed shows nothing. A rotation during the capture warning shows no warning and leaves a fresh capture view.

@@ -59,6 +59,16 @@
 	static final int REQUEST_SETTINGS = 2;
 
 	/**
+	 * Keys under which the dialog state is kept in the saved instance state, so that a dialog that
+	 * was up when the activity was torn down (a rotation, or the recreate after settings) is shown
+	 * again by the new instance.
+	 */
+	private static final String STATE_INFO_SHOWING = "state_info_showing";
+	private static final String STATE_INFO_TITLE = "state_info_title";
+	private static final String STATE_INFO_MESSAGE = "state_info_message";
+	private static final String STATE_LOGIN_WARNING_SHOWING = "state_login_warning_showing";
+
+	/**
 	 * resetClickGuard releases activeButtonId through buttonTracker; onResult and onResultWithData
 	 * call it once a task's outcome is handled.
 	 */
@@ -75,12 +85,21 @@
 	/**
 	 * These flags record which dialog is up: showInfoDialog sets infoShowing, the first-time
 	 * dialog sets loginWarningShowing, and the quality warning sets captureWarningShowing, which
-	 * onStarted clears.
+	 * onStarted clears. The first two are kept in the saved instance state and their dialogs are
+	 * shown again after recreation; the capture warning is not, since the recreated capture view
+	 * starts without the capture the warning was about.
 	 */
 	boolean infoShowing = false;
 	boolean loginWarningShowing = false;
 	boolean captureWarningShowing = false;
 
+	/**
+	 * The title and message of the latest info dialog, kept so that onSaveInstanceState can store
+	 * them while infoShowing is set.
+	 */
+	private String infoTitle;
+	private String infoMessage;
+
 	private AlertDialog infoDialog;
 	private AlertDialog warningDialog;
 
@@ -93,6 +112,8 @@
 	 * Shows the info dialog.
 	 */
 	void showInfoDialog(String title, String message) {
+		infoTitle = title;
+		infoMessage = message;
 		infoDialog = ClientUtils.showMessageDialog(title, message, this);
 		infoDialog.setOnDismissListener(new ClientDismissListener(this));
 		infoShowing = true;
@@ -214,6 +235,34 @@
 		warningDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
 				new ClientActionClickListener(this));
 		loginWarningShowing = true;
+	}
+
+	/**
+	 * Shows again the dialogs that were up on the instance this one replaces.
+	 */
+	private void restoreDialogs(Bundle savedInstanceState) {
+		// The first-time dialog comes first, so that an info dialog shown over it on the old
+		// instance is again on top.
+		if (savedInstanceState.getBoolean(STATE_LOGIN_WARNING_SHOWING, false))
+			showFirstTimeDialog();
+		// The info dialog comes back with the same title and message; when several were stacked,
+		// only the latest one is kept.
+		if (savedInstanceState.getBoolean(STATE_INFO_SHOWING, false))
+			showInfoDialog(savedInstanceState.getString(STATE_INFO_TITLE),
+					savedInstanceState.getString(STATE_INFO_MESSAGE));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The flags are read here, before onDestroy dismisses the dialogs; the dismiss listeners
+		// probably clear them then, so they must be stored before that happens.
+		outState.putBoolean(STATE_INFO_SHOWING, infoShowing);
+		if (infoShowing) {
+			outState.putString(STATE_INFO_TITLE, infoTitle);
+			outState.putString(STATE_INFO_MESSAGE, infoMessage);
+		}
+		outState.putBoolean(STATE_LOGIN_WARNING_SHOWING, loginWarningShowing);
 	}
 
 	/**
@@ -301,7 +350,8 @@
 			break;
 		}
 		// recreate runs onCreate again with saved state, so the layout follows the new mode while
-		// the account load and the first-time dialog are skipped.
+		// the account load is skipped; a dialog still up at this point is shown again by the new
+		// instance.
 		if (requestCode == REQUEST_SETTINGS && ClientUtils.getLoginMode() != loginMode)
 			recreate();
 	}
@@ -339,13 +389,16 @@
 			irisCaptureView.setResultListener(this);
 		}
 
-		// The default account is loaded and the first-time dialog shown only on a fresh start, not
-		// after recreation.
+		// The default account is loaded and the first-time check made only on a fresh start. After
+		// recreation the fields keep their own saved text, and only the dialogs that were up on the
+		// old instance are shown again.
 		if (savedInstanceState == null) {
 			runTask(new IrisLoadTask(getResources().getString(
 					R.string.title_get_default_account), getFragmentManager(), this));
 			if (ClientUtils.isFirstTime())
 				showFirstTimeDialog();
+		} else {
+			restoreDialogs(savedInstanceState);
 		}
 	}
 
@@ -403,6 +456,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Dismissing here runs the dismiss listeners; when the activity is being recreated,
+		// onSaveInstanceState has already stored which dialogs were up.
 		if (infoDialog != null)
 			infoDialog.dismiss();
 		if (warningDialog != null)
@@ -433,7 +488,8 @@
 
 	/**
 	 * The warning is not cancellable, so it closes only through the recapture or proceed-anyway
-	 * button.
+	 * button. It is not shown again after recreation, because the new capture view no longer holds
+	 * the capture it asks about.
 	 */
 	@Override
 	public void onCertificate(QualityResult qualityResult) {
